Fix DefaultStatRepository so that the stats in DefaultStatPrefs match the ones in memory. Today a switch to ENABLED or COLLECT_ONLY stores every pending stat a second time, so it is loaded twice after a restart. A successful upload rewrites the prefs without the stats that are still pending, so a restart loses them. A stat saved before the initial load finishes can also end up in memory twice. Each unsent stat should be held and stored exactly once, whatever the timing. It is acceptable for a call made before that load to wait for it.

The header describes two lists, cachedDefaultStats and pendingDefaultStats, that are both mirrored to DefaultStatPrefs. That gives a simple rule: the prefs hold exactly the stats that are in the two lists, each of them once. The present code breaks this rule in several places. The damage stays hidden until the next start, because the prefs are read back only when the repository is constructed. After that start, the same events are sent again or never sent at all.

The clearest fault is in onStatStatusChanged. On ENABLED or COLLECT_ONLY the task copies and clears the pending list and passes each stat to saveStats. As the comment there says, saveStats adds the stat to the cache and appends it to prefs. A pending stat is already in the prefs, however, either because it was loaded from them or because it was mirrored when it was saved. The move between lists therefore stores it a second time.

Take two stats A and B that are saved while PENDING, so the prefs hold A, B. After the switch to ENABLED the cache correctly holds A, B, but the prefs hold A, B, A, B. If the process ends before an upload, the next start loads four stats into the pending list, and the next switch appends those four again. With the new lines the switch changes only the lists. The prefs stay at A, B, and the next start loads two stats.

The second fault goes in the opposite direction. After a successful upload, onStatsSent clears the stored stats and writes newDefaultStats, which is built from the cache alone. With 25 cached stats, 3 pending stats and 20 sent, the prefs end up with 5 stats, although memory still holds 8. The 3 pending ones are lost if the process ends before they are moved. Writing newDefaultStats plus the pending stats stores all 8, which is what the comment about matching memory already promises.

The third fault is the initial load. It runs as the background task "dsc-int", and a stat can be saved before it runs. Suppose the prefs hold A, B and stat C is saved while PENDING. Memory then has C, and the prefs have A, B, C. The load adds all three to the pending list, which becomes C, A, B, C, so C would be uploaded twice. If the "dsc-cp" task runs before the load, the loaded stats also stay pending until a later switch. Nothing in these lines orders the two tasks, so I treat that as possible.

For the load I could compare loaded stats with those in memory and skip the matches. That depends on how DefaultStat defines equality, and two separate events may well be equal, so a genuine stat could be dropped. It is safer to make the load happen once and always first. A loadStoredStats function guarded by a flag does this. The background task still calls it, but so do saveStats, onStatsSent and the move from pending to cache. Whichever runs first performs the read, and every later call returns at once.

With that order, C is added only after A and B have been loaded, so the pending list becomes A, B, C and the background task finds nothing left to do. An upload that completes early cannot wipe stored stats that nobody has read yet, because onStatsSent loads them before it rewrites the prefs. The flag is set only after the read succeeds, so a read that throws can be tried again. The flag also has to be declared above the init block, since its initializer would otherwise run after the task has been submitted.

The cost is that an early saveStats or onStatsSent call may perform the first read on its own thread, or wait for the background task to finish it. I accept that, because saveStats already writes to the prefs on the calling thread. The constructor still only submits a task, so the reason given for loading in the background remains valid. StatCollectorManager builds the repository with just a context, and that call is unaffected.

Correct contents are not enough if two methods interleave. The present locks cover one list at a time, and the prefs rewrite in onStatsSent happens after its lock is released. A concurrent saveStats could add to the cache after the snapshot and append to prefs before they are cleared, which loses the stored copy. Moving pending stats without a fresh append makes this stricter: between clearing one list and filling the other, a rewrite would see the stats in neither. So a change to the lists and its prefs write have to be one step.

I use @Synchronized on the methods that change the lists and the prefs, which are saveStats, clearStats, onStatsSent and clearDisallowedStats, and on the two private helpers. The monitor is reentrant, so these methods can call loadStoredStats while they hold it. The locks on the individual lists stay, because take reads the cache under the list lock alone. The order is always the repository first and a list second, so the two levels cannot deadlock against each other. onStatStatusChanged itself needs no lock, since its task calls a synchronized helper.

Clearing benefits from the same lock. Today DISABLED can arrive after the task has emptied the pending list but while it is still re-saving the copies, and those copies then reappear after the clear. With the whole move under one lock, the clear comes either before it, when nothing is left to move, or after it, when everything is removed. Filtering disallowed types works the same way: if the load has not run yet, it later reads prefs that are already filtered. Duplicates stored by earlier runs are not cleaned up, because they cannot be told apart from real repeats; they disappear once they are uploaded.

Tests should compare memory with prefs after each transition. Two stats saved while PENDING, followed by ENABLED, must leave two stored stats and two cached ones. An upload of 20 out of 25 cached stats with 3 pending must leave 8 stored stats, the 5 cached ones before the 3 pending ones. With the "dsc-int" task held back, a save over non-empty prefs must give a pending list without repeats, and it must stay unchanged once the task runs. A failed upload must leave both the lists and the prefs as they were.

@@ -1,10 +1,12 @@
 /*
  * Buffers default stats in two in-memory lists mirrored to DefaultStatPrefs. Stats saved while
  * ENABLED or COLLECT_ONLY go to cachedDefaultStats, which take and isSendable read. Stats saved
- * while PENDING wait in pendingDefaultStats, along with those loaded from prefs at construction. A
- * switch to ENABLED or COLLECT_ONLY re-saves them into the cache. After a successful upload,
- * onStatsSent drops the sent front of the cache and rewrites prefs with the rest, and DISABLED
- * clears both memory and prefs.
+ * while PENDING wait in pendingDefaultStats, along with those loaded from prefs. A switch to
+ * ENABLED or COLLECT_ONLY moves them into the cache and leaves prefs alone, because they are
+ * stored there already. After a successful upload, onStatsSent drops the sent front of the cache
+ * and rewrites prefs with the remaining cached and pending stats, and DISABLED clears both memory
+ * and prefs. Methods that change the lists and prefs hold the repository lock throughout, so that
+ * the two always match.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -33,6 +35,9 @@
     @VisibleForTesting
     internal val defaultStatPrefs: DefaultStatPrefs by lazy { DefaultStatPrefs(context) }
 
+    // Guarded by the repository lock. Declared above init, whose task reads it.
+    private var storedStatsLoaded = false
+
     /**
      * Loading runs as a background task so the constructor does not read storage. Loaded stats
      * join the pending list, not the cache, so they become sendable only after onStatStatusChanged
@@ -41,27 +46,53 @@
     init {
         LineTimeLogger.add("sc0")
         NamedExecutors.submitOnce("dsc-int") {
-            // From this point, always get defaultStats from memory, not from prefs.
-            val loadedStats = defaultStatPrefs.getStats()
-            synchronized(pendingDefaultStats) {
-                pendingDefaultStats.addAll(loadedStats)
-            }
+            loadStoredStats()
         }
         LineTimeLogger.add("sc1")
     }
 
+    /**
+     * Loads the stored stats into the pending list, once. Methods that add stats or rewrite prefs
+     * call this first, so that a stat they store is not loaded again by the background task.
+     */
+    @Synchronized
+    private fun loadStoredStats() {
+        if (storedStatsLoaded) return
+
+        // From this point, always get defaultStats from memory, not from prefs.
+        val loadedStats = defaultStatPrefs.getStats()
+        synchronized(pendingDefaultStats) {
+            pendingDefaultStats.addAll(loadedStats)
+        }
+        storedStatsLoaded = true
+    }
+
+    /**
+     * Moves all pending stats to the end of the cache. Prefs are not written, because they hold
+     * the pending stats already.
+     */
+    @Synchronized
+    private fun movePendingStatsToCache() {
+        loadStoredStats()
+        val movedStats = pendingDefaultStats.copyAndClear()
+        synchronized(cachedDefaultStats) {
+            cachedDefaultStats.addAll(movedStats)
+        }
+    }
+
+    @Synchronized
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         if (stat !is DefaultStat) {
             Logger.dev(">> DefaultStatRepository::appendStats(stat: $stat) invalid stat type")
             return false
         }
 
+        loadStoredStats()
         when (state) {
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
-                // Each list is locked on itself because init and onStatStatusChanged touch the
-                // lists from executor tasks. The prefs write follows so the stat survives a
-                // restart.
+                // Each list is also locked on itself because take reads the cache without the
+                // repository lock. The prefs write follows so the stat survives a restart.
                 synchronized(cachedDefaultStats) {
                     cachedDefaultStats.add(stat)
                 }
@@ -79,6 +110,7 @@
         return true
     }
 
+    @Synchronized
     override fun clearStats() {
         synchronized(cachedDefaultStats) {
             cachedDefaultStats.clear()
@@ -95,8 +127,12 @@
         }
     }
 
+    @Synchronized
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         if (e == null) {
+            // Stored stats must be in memory before prefs are rewritten from it below.
+            loadStoredStats()
+
             // take hands out the front of the cache, so the sent stats are taken to be its first
             // stats.size entries: 25 cached and 20 sent leaves the last 5. If more are reported
             // than cached, subList throws and the cache empties.
@@ -111,11 +147,15 @@
                 }
             }
 
-            // Prefs are rewritten wholesale to match memory. On failure nothing changes, and the
-            // same stats are taken again next time.
+            val newPendingStats = synchronized(pendingDefaultStats) {
+                pendingDefaultStats.toList()
+            }
+
+            // Prefs are rewritten wholesale to match memory, including the stats still pending. On
+            // failure nothing changes, and the same stats are taken again next time.
             defaultStatPrefs.updateLastSentAt()
             defaultStatPrefs.clearStats()
-            defaultStatPrefs.setStats(newDefaultStats)
+            defaultStatPrefs.setStats(newDefaultStats + newPendingStats)
         }
     }
 
@@ -153,11 +193,7 @@
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
                 NamedExecutors.submitOnce("dsc-cp") {
-                    // Each pending stat goes back through saveStats with the new state, which adds
-                    // it to the cache and appends it to prefs.
-                    pendingDefaultStats.copyAndClear().forEach { stat ->
-                        saveStats(state, stat)
-                    }
+                    movePendingStatsToCache()
                 }
             }
 
@@ -173,6 +209,7 @@
      * All three stores are filtered so a disallowed type is neither taken from memory nor reloaded
      * from prefs later.
      */
+    @Synchronized
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(cachedDefaultStats) {
             cachedDefaultStats.removeAll { !allowedStatTypes.contains(it.statType) }
